The content expanded/collapsed action only takes effect on a feed whose numeric id equals the id in the action. When the screen holds a feed that the action identifies by its entity code, the toggle is silently ignored and the text stays as it was. Let the toggle work for feeds identified by either value, in the main feed and in the suggestions.

The UpdateFeedContentExpandedState branch compares feed.feedId.toString() with action.feedId and nothing else, once for main and once for each suggestion. Its own comment admits the consequence: a feed identified only by entityCode is left unchanged. No error is raised, because a feed that does not match is handed back as it is. FeedDetailViewModel calls convert and has a function that applies the Result, so an ignored toggle probably shows up there as a tap that does nothing.

Take a main feed with feedId 17, entityCode "abc" and isContentExpanded false. With an action whose feedId is "17" and whose isContentExpanded is true, the present lines give a copy with the flag true. With the same action carrying "abc", the comparison is "17" against "abc", so the original feed comes back with the flag still false. Under the new lines both actions give a copy with the flag true, and an action carrying "xyz" still returns the original instance.

The smallest fix is to add a second condition to both if expressions, but the branch already spells out the same if/else twice, and extending both copies invites them to drift apart. I prefer one private helper, updateContentExpandedInFeed, that owns the matching and the copy. The branch then has the same shape as the neighbouring UpdateFeedRepostState branch, which maps main and suggestions separately. The helper takes the whole action rather than separate values, so the types of feedId and isContentExpanded stay those that the action declares. It returns a non-null feed, so the call sites need no fallback.

One edge case needs care. A feed may have no entityCode, and the action's feedId is probably a non-null string, but I have not confirmed that. If both were null, a plain equality check would treat them as a match and toggle an unrelated feed. The helper therefore requires entityCode to be non-null before it compares. The numeric comparison keeps its present form, so every feed that matches today still matches. It is also possible for one feed's entityCode to equal another feed's numeric id as a string, in which case both would toggle. I accept that, since the two values are meant to be interchangeable identifiers here, and codes that are plain numbers of other feeds are probably rare.

Tests should pin down a match by feedId and a match by entityCode, each for main and for a suggestion, with isContentExpanded both true and false. A feed that matches neither value should come back as the same instance, and so should a feed with a null entityCode and a different id. A null main should stay null while a matching suggestion is still updated. The comment in the branch that describes the feedId-only limit becomes false, so it has to go, and the matching rule is documented on the helper instead.

@@ -498,23 +498,8 @@
                 Result(updatedMain, updatedSuggestions)
             }
             is GRFeedViewState.UpdateFeedContentExpandedState -> {
-                // This expand toggle matches on feedId only, so a feed identified only by
-                // entityCode is left unchanged.
-                val updatedMain = main?.let { feed ->
-                    if (feed.feedId.toString() == action.feedId) {
-                        feed.copy(isContentExpanded = action.isContentExpanded)
-                    } else {
-                        feed
-                    }
-                }
-
-                val updatedSuggestions = suggestions.map { feed ->
-                    if (feed.feedId.toString() == action.feedId) {
-                        feed.copy(isContentExpanded = action.isContentExpanded)
-                    } else {
-                        feed
-                    }
-                }
+                val updatedMain = main?.let { updateContentExpandedInFeed(action, it) }
+                val updatedSuggestions = suggestions.map { updateContentExpandedInFeed(action, it) }
                 Result(updatedMain, updatedSuggestions)
             }
             is GRFeedViewState.UpdateFeedRepostState -> {
@@ -558,6 +543,23 @@
             isLiked = likedValue,
             totalLikes = newTotalLikes?.coerceAtLeast(0)
         )
+    }
+
+    /**
+     * Sets isContentExpanded on a feed matched by feedId or entityCode, and returns any other feed
+     * as the original instance. For example, an action feedId of "17" matches a feed with feedId
+     * 17 or a feed whose entityCode is "17".
+     */
+    private fun updateContentExpandedInFeed(
+        action: GRFeedViewState.UpdateFeedContentExpandedState,
+        feed: GRFeedDataModel
+    ): GRFeedDataModel {
+        val matchesFeedId = feed.feedId.toString() == action.feedId
+        // A feed without an entityCode can match only by feedId.
+        val matchesEntityCode = feed.entityCode != null && feed.entityCode == action.feedId
+        if (!matchesFeedId && !matchesEntityCode) return feed
+
+        return feed.copy(isContentExpanded = action.isContentExpanded)
     }
 
     /**
